The decorated treemap rendering has a single on/off switch for overlays, so the background and the label are always painted together or not at all. Some views need labels on top of the plain node paint without a background fill, and others want the background colouring without text cluttering small cells. Today the only way to get either is to write a separate rendering. Background and label should be switchable independently when the rendering is created. The existing one-switch construction, which the default view uses with overlays on, must keep behaving exactly as it does now.

Right now the class keeps one final flag, `showOverlays`, set by its only constructor. In `paintNode`, once the model is non-null and the bounds have positive width and height, it always calls `rendering.paintNode` first. Then, only inside `if (showOverlays)`, it checks two things separately. If `getBackgroundTreeMapField()` is non-null and `isValid()`, it calls `paintBackground`. If `getLabelTreeMapFields()` is non-null and has length greater than zero, it calls `paintLabel`. Last, it always calls `paintBorder`. The two overlays already have independent preconditions on the model settings, yet one boolean gates both. That coupling is the whole gap: a caller cannot ask for labels without the background or the background without labels.

I want two final flags, `showBackground` and `showLabel`. Each is fixed at construction, like the current one, so the class stays immutable and a rendering built once cannot change behaviour mid-paint. A new two-argument constructor takes both. The existing one-argument constructor stays and delegates with the same value for both, `this(showOverlays, showOverlays)`. That keeps `new DecoratedRendering<JComponent, N, Row, Column>(true)` in the default view compiling and painting exactly what it paints today. Overloading on arity is unambiguous, so no caller's call can silently pick the other constructor. I also add two plain getters so a view holding the rendering can report or mirror the configuration. They only read the fields.

An alternative the code suggests is to fold the choice into the settings, next to `getBackgroundTreeMapField` and `getLabelTreeMapFields`. Callers can already suppress a label by passing a null or empty label array, and a background by leaving the field null. But those settings belong to the model and are probably shared across views. Emptying them to hide an overlay in one view would hide it everywhere and lose the configured fields. A per-rendering switch is the right scope, and it matches the existing `showOverlays` design. I also considered a bit-mask or enum of overlays. With only two overlays that is heavier than two booleans and would not match the style of the class.

In `paintNode` the wrapping `if (showOverlays)` goes away. Each existing condition gets its own flag as the leading operand: `showBackground && ...valid` and `showLabel && ...length > 0`. Putting the flag first short-circuits, so when an overlay is disabled the settings are not even queried for it. The order stays node, background, label, border, and the border remains after the overlays, so the comment about it lying on top stays true. The zero-size bounds guard is untouched, so empty cells still paint nothing at all. The class header comment and the field Javadoc currently describe a single overlay switch, so I reword them to say the two overlays are switched independently.

Concrete cases, with positive bounds, a valid background field and two label fields. Today `new DecoratedRendering(true)` calls paintNode, paintBackground, paintLabel, paintBorder. After the change the same construction becomes `(true, true)` and makes the same four calls. `new DecoratedRendering(false)` today calls paintNode and paintBorder. Afterwards it is `(false, false)` with the same two calls. The new case `new DecoratedRendering(false, true)` calls paintNode, paintLabel, paintBorder, which nothing could express before. `(true, false)` calls paintNode, paintBackground, paintBorder.

Edge cases: an enabled flag does not force painting. With `showLabel` true but a null or empty label array, the label is still skipped. With `showBackground` true but a null or invalid background field, the background is still skipped. The flags only narrow what the model settings already allow. The raw `TreeMapModel` and `Rendering` locals stay as they are. The other methods, `getChildNodes`, `isPaintable` and `getLevelCount`, do not involve overlays and need nothing.

A test should use a recording Rendering and assert the exact call sequence for all four flag combinations. It should check that the one-argument constructor with true and with false matches `(true, true)` and `(false, false)`. It should also check that an enabled flag combined with an empty label array or an invalid background field still skips that overlay. Zero-width bounds should produce no calls regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Paints a node through the model's current Rendering in a fixed order: the node itself, then,
- * when overlays are on, a background and a label, and last the border. Child order and pass count
+ * when enabled, a background and a label, and last the border. Background and label overlays are
+ * switched independently. Child order and pass count
  * are delegated to the same Rendering, so this class only sequences the calls and decides which
  * ones to make.
  */
@@ -12,12 +13,36 @@
 
 class DecoratedRendering<C, N, Row, Column> extends TreeMapRenderingBase<C, N, Row, Column> {
     /**
-     * Fixed at construction; when false, background and label painting are skipped entirely.
+     * Fixed at construction; when false, background painting is skipped entirely.
      */
-    private final boolean showOverlays;
+    private final boolean showBackground;
 
+    /**
+     * Fixed at construction; when false, label painting is skipped entirely.
+     */
+    private final boolean showLabel;
+
+    /**
+     * Turns background and label overlays on or off together.
+     */
     public DecoratedRendering(boolean showOverlays) {
-        this.showOverlays = showOverlays;
+        this(showOverlays, showOverlays);
+    }
+
+    /**
+     * Turns background and label overlays on or off independently of each other.
+     */
+    public DecoratedRendering(boolean showBackground, boolean showLabel) {
+        this.showBackground = showBackground;
+        this.showLabel = showLabel;
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     public Iterable<N> getChildNodes(TreeMapView<C, N, Row, Column> view, N parent, int level) {
@@ -42,16 +67,14 @@
             if (bounds.width > 0 && bounds.height > 0) {
                 Rendering rendering = treeMapModel.getSettings().getRendering();
                 rendering.paintNode(graphics2D, view, node, pass, bounds, clip);
-                if (showOverlays) {
-                    // The background is drawn only when a background field is set and reports
-                    // itself valid.
-                    if (treeMapModel.getSettings().getBackgroundTreeMapField() != null && treeMapModel.getSettings().getBackgroundTreeMapField().isValid()) {
-                        rendering.paintBackground(graphics2D, view, node, pass, level, bounds, clip);
-                    }
-                    // A null label array and an empty one both skip the label.
-                    if (treeMapModel.getSettings().getLabelTreeMapFields() != null && treeMapModel.getSettings().getLabelTreeMapFields().length > 0) {
-                        rendering.paintLabel(graphics2D, view, node, pass, level, bounds, clip);
-                    }
+                // The background is drawn only when enabled and a background field is set and
+                // reports itself valid.
+                if (showBackground && treeMapModel.getSettings().getBackgroundTreeMapField() != null && treeMapModel.getSettings().getBackgroundTreeMapField().isValid()) {
+                    rendering.paintBackground(graphics2D, view, node, pass, level, bounds, clip);
+                }
+                // A disabled label, a null label array and an empty one all skip the label.
+                if (showLabel && treeMapModel.getSettings().getLabelTreeMapFields() != null && treeMapModel.getSettings().getLabelTreeMapFields().length > 0) {
+                    rendering.paintLabel(graphics2D, view, node, pass, level, bounds, clip);
                 }
                 // The border is painted after the overlays so it lies on top of them.
                 rendering.paintBorder(graphics2D, view, node, pass, bounds, clip);
